A client profile is edited through three separate `editProfile` calls, one per request type, and each sends only its own fields. A screen that changes several of these at once must chain the calls itself. If a later call fails, the error does not say which changes the server has already accepted.

Callers should be able to save any combination of the three as one operation that runs in a fixed order, stops at the first failure and returns the latest user. A failure must say what failed and what was already saved. Saving nothing should return the current profile. Existing calls must keep working unchanged.

The three `editProfile` overloads all post to `edit-client`, and the static type of the request decides which fields go into the body. That works well for a screen that edits one thing. It works badly for a form where the user changes, say, both the general profile and the email address, because no single request type covers both. Today `AuthProvider` makes one independent call for each request type, so any combination has to be assembled by whoever needs it.

Assembling it by hand is easy to get slightly wrong. The obvious chain is a `flatMap` from one `editProfile` to the next, and it reports a failure as a bare error. Suppose the general profile is accepted and the email is then refused. The subscriber receives only the email call's error, and nothing in it says that the first half of the form is already stored. The screen then either claims that nothing was saved, which is false, or sends everything again.

I could introduce a fourth request type that carries all the fields in a single body. That would give one round trip and perhaps an atomic save, but it assumes that the server accepts such a body, and nothing here supports that. Composing the existing calls keeps the protocol exactly as it is, with the same path and the same three bodies. The price is that the save is not atomic, so partial success has to be reported honestly.

I also decide against running the edits in parallel with `zip`. Every edit answers with a `UserResponse`, and with concurrent posts I could not tell which response reflects all the changes. Running them one after another means that the last response is the newest, and it makes "already saved" a well-defined prefix of the sequence. `Single.concat` does this: it subscribes to the next source only when the previous one has succeeded, and an error ends the sequence. `lastOrError` then turns the stream back into a `Single`.

The new operation, `saveProfile`, has to live outside the interface. Retrofit implements `AuthApi` through a proxy and expects its abstract methods to carry an HTTP annotation. A Kotlin interface function with a body can still compile to an abstract method without one, depending on the compiler's settings for default methods. An extension function in the same file avoids that question, and any hand-written implementation of `AuthApi` used as a fake keeps compiling. The name differs from `editProfile`, so overload resolution for existing calls does not change.

For the failure I want something a screen can act on, not only text to display. `ProfileSaveException` therefore carries the failed `ProfilePart`, the list of parts applied before it, and the underlying error as its cause. It wraps the error even when only one part is given or when the first part fails, in which case `applied` is empty. Always wrapping means that callers of `saveProfile` handle one shape of failure. Code that checks for a particular network error has to look at `cause`, but this affects only new callers, because the plain `editProfile` overloads still deliver their errors directly.

Take a save with a general profile request and an email request, where the email call fails. A hand-written chain over the present methods gives the subscriber just the email error. With `saveProfile`, the order is `PROFILE` and then `EMAIL`, so the subscriber receives an exception with `failed` equal to `EMAIL`, `applied` equal to `[PROFILE]`, and the message "Could not save EMAIL, already saved: [PROFILE]". If both calls succeed, the result is the user from the email response. If the general profile fails instead, `applied` is empty and the email request is never sent.

When all three arguments are null there is nothing to post, and `lastOrError` on an empty sequence would fail with a `NoSuchElementException`. A form that is saved without modifications is not an error, so I return `getProfile()` in that case. The caller still gets a current `UserResponse`, and no `edit-client` request goes out. A failure of that load is passed on without wrapping, since no part was being saved.

Two limits deserve attention. A timeout on the failed part does not prove that the server ignored it, so `applied` lists only what was confirmed, and the failed part may have been stored as well. The operation also relies on failures arriving as `onError`. That is probably how the network layer behaves, since `AuthProvider` goes straight from a successful `logout` to resetting local state, but it should be checked: a refusal delivered as a normal `UserResponse` would count as a success.

Tests should use a fake `AuthApi` that records subscriptions, not just method calls, because the `Single` objects are all created before the first one runs. They should pin down the order when all three parts are given, the user from the last response, the absence of later subscriptions after a failure, and the contents of `failed`, `applied` and `cause`. A call with no arguments should subscribe only to `getProfile`. Subscribing twice to the same result should give the same `applied` list, which holds because the list is derived from each part's position and not from shared mutable state.

@@ -5,6 +5,9 @@
  * arrives once. The paths have no leading slash, so Retrofit resolves them against the base URL of
  * the Retrofit instance that builds this interface. That instance's converter serializes the typed
  * request objects into the request bodies.
+ *
+ * saveProfile, declared below the interface, combines several profile edits into one Single and
+ * reports through ProfileSaveException how far it got when one of them fails.
  */
 package ru.mibetec.client.model.auth.remote
 
@@ -32,6 +35,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import ru.mibetec.base.model.network.ApiResponse
+
+/**
+ * The separately editable parts of a client profile, one for each editProfile overload.
+ * [saveProfile] sends them in the order declared here.
+ */
+enum class ProfilePart {
+    PROFILE,
+    WHITE_LABEL,
+    EMAIL
+}
+
+/**
+ * Reports that [saveProfile] stopped at the [failed] part. The [applied] parts were accepted
+ * before that and stay saved. The underlying failure is the cause.
+ */
+class ProfileSaveException(
+    val failed: ProfilePart,
+    val applied: List<ProfilePart>,
+    cause: Throwable
+) : RuntimeException("Could not save $failed, already saved: $applied", cause)
 
 interface AuthApi {
 
@@ -67,7 +90,8 @@
     fun verifyPhoneNumber(@Body request: PhoneVerificationRequest): Single<ApiResponse>
 
     /**
-     * The only GET here, and it takes no parameters.
+     * The only GET here, and it takes no parameters. [saveProfile] falls back to it when it is
+     * given nothing to save.
      */
     @GET("client-profile")
     fun getProfile(): Single<UserResponse>
@@ -75,7 +99,8 @@
     /**
      * The three editProfile overloads post to the same edit-client path. Kotlin picks one at
      * compile time from the static type of the request, so only the fields of that request type
-     * are serialized into the body.
+     * are serialized into the body. Each call therefore saves one [ProfilePart]; use [saveProfile]
+     * to save several of them together.
      */
     @POST("edit-client")
     fun editProfile(@Body request: ProfileEditRequest): Single<UserResponse>
@@ -92,3 +117,35 @@
     @POST("delete-client-account")
     fun deleteAccount(@Body request: DeleteAccountRequest): Single<ApiResponse>
 }
+
+/**
+ * Saves the given parts of the profile and emits the user from the last response. Parts left null
+ * are not sent. The others are posted one after another in [ProfilePart] order. The first failure
+ * stops the rest and arrives as a [ProfileSaveException]. With no part given, the current profile
+ * is loaded instead.
+ *
+ * This is an extension and not a member of [AuthApi], because Retrofit expects the abstract
+ * methods of the interface to carry an HTTP annotation.
+ */
+fun AuthApi.saveProfile(
+    profile: ProfileEditRequest? = null,
+    whiteLabel: WhiteLabelEditRequest? = null,
+    email: EmailEditRequest? = null
+): Single<UserResponse> {
+    val edits = listOfNotNull(
+        profile?.let { ProfilePart.PROFILE to editProfile(it) },
+        whiteLabel?.let { ProfilePart.WHITE_LABEL to editProfile(it) },
+        email?.let { ProfilePart.EMAIL to editProfile(it) }
+    )
+    if (edits.isEmpty()) {
+        return getProfile()
+    }
+
+    val parts = edits.map { it.first }
+    val steps = edits.mapIndexed { index, (part, edit) ->
+        edit.onErrorResumeNext { error: Throwable ->
+            Single.error<UserResponse>(ProfileSaveException(part, parts.take(index), error))
+        }
+    }
+    return Single.concat(steps).lastOrError()
+}
